There is no way to duplicate a playlist. To make a variant of an existing list today, a user has to create a new playlist and add every song again. That loses the original song order, and entries without a song id cannot be added back at all.

The database should be able to copy a playlist under a new name and position. The copy should keep every entry's path, streaming flag and order number, and it should happen in one transaction. The new name should be shortened the same way as a newly created playlist's. Asking for a playlist that does not exist should fail cleanly and create nothing.

Right now the playlist store offers only `insertPlaylist` to create a list and `addMusics` to fill one. `addMusics` works from `MusicElement` objects, and building a copy on top of it would be wrong in several ways.

It skips any element whose `songId` is null. It numbers entries from the target's highest `order_num` plus one, not with the source numbers. It recomputes the streaming flag through `AlsongUtils.isStreaming` instead of keeping the stored value. A caller would also have to load the source rows into `MusicElement`s first, which `queryMusicsByGroup` returns sorted by path rather than by order. So a copy made from the outside cannot reproduce a playlist faithfully. The data needed for a faithful copy lives entirely in the two tables, so the copy belongs here.

I want a single method that takes the source id as a String, like `deletePlaylist`, `getPlaylistName` and `renamePlaylist` do, plus the new name and an order number. It returns a boolean, matching `insertPlaylist`.

The method first checks that a `playlist_name` row with that `_id` exists, using a raw query in the same shape as `getPlaylistName`. If none exists, it returns false before opening a transaction, so nothing is written.

Otherwise it opens a transaction and inserts the new `playlist_name` row. It treats a non-positive row id as failure, exactly as `insertPlaylist` does. It then copies the detail rows with one INSERT … SELECT that binds the new id and the source id. Doing the copy in SQL keeps path, streaming and order_num byte for byte and avoids one round trip per row. The transaction uses try/finally around `endTransaction`, so the early return after a failed insert still ends it without marking it successful. The outer finally closes the cursor and the database, as every other method here except `queryMusicsByGroup` does.

The 50-character cut that `insertPlaylist` applies inline should not be duplicated. I pull the limit into a static constant, `maxNameLength`, named in the same lower-case style as `orderColumn`. A small static `trimListName` helper applies it. `insertPlaylist` then stores `trimListName(listName)` instead of reassigning its parameter, with the same effect: names longer than 50 characters become their first 50, and shorter ones stay as given.

`renamePlaylist` does not cut names today. Changing that would be a separate behaviour change, so I leave it alone.

Here is an example. Suppose playlist 3 holds path "/a.mp3" with order_num 0 and streaming 0, and path "song-9" with order_num 4 and streaming 1. I call `copyPlaylist("3", name, 2)` with a 60-character name. The result is a new `playlist_name` row whose list_name is the first 50 characters and whose order_num is 2. Under the new id, it gets detail rows "/a.mp3"/0/0 and "song-9"/4/1, and the method returns true. `queryPlaylistNames` would then report cnt 2 and last_key 4 for the copy, the same as for the source.

Today there is no call that does this. `insertPlaylist` plus `addMusics` over elements for those two paths would give order numbers 1 and 2, and they would be skipped entirely if a `songId` were null.

There are a few edge cases. An empty source playlist yields an empty copy and returns true. The SELECT simply inserts nothing, and `queryPlaylistNames` shows cnt 0 and a null last_key for it. Copying a playlist id that does not exist returns false and leaves both tables untouched. The source is never modified.

The group_id comparison binds the id as a string, the same way `deletePlaylist` already binds `String.valueOf(id)` against group_id. It should therefore match under the column's affinity in the same way. I bind the new id as the long that `insert` returns.

A test should pin down several things:
- The copied rows carry the source's order_num and streaming values.
- The source rows are unchanged.
- A 60-character name comes back from `getPlaylistName` as 50 characters.
- A missing id returns false and adds no playlist row.
- `insertPlaylist` still stores short names unchanged and long ones cut to 50.

@@ -34,6 +34,8 @@
 		" (select max(order_num) from playlist_details where group_id=a._id) last_key" +
 		" from playlist_name a order by " + orderColumn;
 
+	private static final int maxNameLength = 50;
+
 	private final Context context;
 	private PlaylistDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
@@ -66,6 +68,16 @@
 			database.close();
 			database = null;
 		}
+	}
+
+	/**
+	 * Names longer than maxNameLength characters are cut to their first maxNameLength before
+	 * storing.
+	 */
+	private static String trimListName(String listName) {
+		if (listName.length() > maxNameLength)
+			return listName.substring(0, maxNameLength);
+		return listName;
 	}
 
 	/**
@@ -348,11 +360,8 @@
 		try {
 			openWritable();
 
-			// Names longer than 50 characters are cut to their first 50 before storing.
-			if (listName.length() > 50)
-				listName = listName.substring(0, 50);
 			ContentValues values = new ContentValues();
-			values.put("list_name", listName);
+			values.put("list_name", trimListName(listName));
 			values.put("order_num", orderNum);
 			long tmp = database.insert("playlist_name", null, values);
 
@@ -382,4 +391,40 @@
 			close();
 		}
 	}
+
+	/**
+	 * Creates a playlist named listName at orderNum holding every entry of playlist id, with its
+	 * path, streaming flag and order_num, in one transaction; the name is shortened as in
+	 * insertPlaylist. Returns false when no playlist has that id or the new row is not inserted.
+	 */
+	public synchronized boolean copyPlaylist(String id, String listName, int orderNum) {
+		Cursor cursor = null;
+		try {
+			openWritable();
+			cursor = database.rawQuery("SELECT _id FROM playlist_name WHERE _id = ?",
+				new String[] {id});
+			if (!cursor.moveToFirst())
+				return false;
+
+			database.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("list_name", trimListName(listName));
+				values.put("order_num", orderNum);
+				long newId = database.insert("playlist_name", null, values);
+				if (newId <= 0)
+					return false;
+				database.execSQL("INSERT INTO playlist_details (group_id, path, streaming, order_num)" +
+					" SELECT ?, path, streaming, order_num FROM playlist_details WHERE group_id = ?",
+					new Object[] {newId, id});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+			close();
+		}
+	}
 }
